The operator roles model gives its list to the screen, where it can be edited, but afterwards it cannot say whether that list still matches what is stored, nor go back to the stored roles. A dialog therefore cannot warn before closing with unsaved edits, or offer to undo them without building a new model. We want the model to answer whether there are unsaved role changes, counting a different order as a change, and to drop edits by loading the stored roles again. Loading must replace the list's contents; today a repeated load appends a second copy.

The model holds one DefaultListModel, fills it from the operator's role rows, and returns that same object from getListModel. The dialog sets the operator, puts the list on lstRoles and calls saveRoles. Whatever happens to the list in between happens directly on the shared object, and the model keeps nothing to compare it with. So it cannot tell an untouched list from an edited one, and the only ways forward are to save or to throw the whole model away.

Going back to the stored roles looks as if it should just be a second run of generateListModel, but that method only ever calls addElement. With stored teams 3 and 7, a second run today leaves 3, 7, 3, 7 in the list. Saving that would probably store each role twice, since saving is meant to make the list the complete new set. The load therefore has to replace the contents before anything can be built on it. The same correction applies to any caller that sets a second operator on one model, because that presumably goes through this load as well. A caller that sets the operator once on a fresh model sees no difference, as clearing an empty list does nothing.

I also want the load to be safe when it is used to drop edits. If I cleared first and a team lookup then failed halfway, the screen would show a shortened list, and a later save could wipe roles nobody meant to remove. So I resolve all the teams into a local list first, and only then clear the list model and fill it. A failure during the lookups leaves the list as it was.

For the comparison I remember the team ids as they stood at the last load or save, and compare them with the ids in the list at the moment of asking. The obvious alternative is a ListDataListener that sets a flag on any event. That needs less comparing, but it reports a change when someone removes a team and adds it back, and it would also fire during the load itself. With 3 and 7 stored, removing 7 and adding it again gives 3, 7 against 3, 7, so the answer is no. A flag would say yes.

I compare ids and not Team objects because I don't know how Team defines equality, and a team picked again from a chooser may well be another instance of the same team. Both sides of the comparison come from getNsuk through one helper, so there is no risk of setting a value from the role row against a differently typed one from the team. Order counts: 7, 3 against 3, 7 is a change. The rows are probably written in list order, and a user who rearranged the list would expect to be warned.

The helper tolerates an entry with no team and records it as null. The present load adds whatever Team.findbyPK returns without looking at it, so if a lookup can give null, setting the operator works today. Taking ids straight after the load must not turn that into an exception.

Saving needs care because it happens in two steps, deletion and then insertion. The remembered ids are refreshed only after addNewRoles has returned. If insertion fails after deletion, though, the old ids no longer describe the stored rows, and an unedited list would wrongly count as saved. So deleteExistingRoles forgets them at its start, and with nothing remembered the comparison always reports a change. Placing that in deleteExistingRoles and not in saveRoles also covers anyone who calls that public method directly. The exception wrapping in saveRoles stays as it is.

Dropping edits reads the stored rows again and does not rebuild the list from remembered ids. That costs a query, but it is right even after a half-failed save, and it picks up whatever is stored by then. Like the load, it needs an operator to have been set. The list model object stays the same one, so lstRoles stays attached and simply gets the removal and addition events. Before any operator is set, the remembered ids are an empty list, so an empty model reports no changes.

A test should pin down that a freshly loaded 3, 7 reports no changes, that removing 7 reports one, and that adding it back clears the answer. It should check that 7, 3 counts as changed, that reverting gives exactly two entries on the same list model object, and that a successful save leaves nothing unsaved. A save whose insertion throws must leave the model reporting unsaved changes.

@@ -11,6 +11,7 @@
 import ie.galrirel.accounts.common.Team;
 import ie.torletec.dao.OperatorRolesDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -20,6 +21,9 @@
     
     Operator operator;
     DefaultListModel listModel = new DefaultListModel();
+    // Team ids in list order as last loaded or saved, or null when the stored rows are not known
+    // to match any list.
+    private List<Object> savedTeamIds = new ArrayList<Object>();
 
     public void setOperator(Operator operator) {
         
@@ -31,16 +35,49 @@
         // Each role row holds a team id, which is resolved to its Team before being added to the
         // list.
         List<OperatorRolesDAO> operatorRoles = OperatorRolesDAO.getOperatorRolesByOperator(operator.getCod());
+        List<Team> teams = new ArrayList<Team>();
         for(OperatorRolesDAO dao:operatorRoles)
         {
-            Team team = Team.findbyPK(dao.getTeamId());
+            teams.add(Team.findbyPK(dao.getTeamId()));
+        }
+        // The old contents go only once every team is found, so a failed load leaves the list
+        // as it was.
+        listModel.clear();
+        for(Team team : teams)
+        {
             listModel.addElement(team);
         }
+        savedTeamIds = currentTeamIds();
         
     }
     
         public ListModel getListModel() {
         return listModel;
+    }
+    
+    /**
+     * Tells whether the list differs from the stored roles. A different order counts as a change.
+     */
+    public boolean hasUnsavedChanges(){
+        return !currentTeamIds().equals(savedTeamIds);
+    }
+    
+    /**
+     * Drops all edits by loading the operator's stored roles into the same list model again.
+     */
+    public void revertChanges(){
+        generateListModel();
+    }
+    
+    private List<Object> currentTeamIds(){
+        List<Object> teamIds = new ArrayList<Object>();
+        for(int i = 0 ; i < listModel.getSize() ; i++)
+        {
+            Team team = (Team) listModel.get(i);
+            // An entry without a team is kept as null, so that such a list can still be loaded.
+            teamIds.add(team == null ? null : team.getNsuk());
+        }
+        return teamIds;
     }
     
     public void saveRoles(){
@@ -49,6 +86,7 @@
             // addition to the old one.
             deleteExistingRoles();
             addNewRoles();
+            savedTeamIds = currentTeamIds();
         } catch (JDataUserException ex) {
             // JDataUserException is checked, so it is wrapped to let callers save without a throws
             // clause.
@@ -57,6 +95,8 @@
         
     }
     public void deleteExistingRoles() throws JDataUserException{
+        // From here until a save completes, the list counts as unsaved even if it was not edited.
+        savedTeamIds = null;
          List<OperatorRolesDAO> operatorRoles = OperatorRolesDAO.getOperatorRolesByOperator(operator.getCod());
         for(OperatorRolesDAO dao : operatorRoles)
         {
